When the app cannot be launched the way the test expects, it fails with bare NullPointerExceptions, ClassNotFoundExceptions or a bitmap size error. These messages say nothing about the manifest or the window. This happens when no activity is marked MAIN/LAUNCHER, the named class is missing or is not an activity, or the window was never laid out. Each case should fail with a message that names the cause.

The test asks the package manager for the launch intent of its own package. It then loads the class named by that intent's component, builds it with Robolectric and later draws its decor view into a bitmap. Each of those steps assumes the previous one worked. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the next statement dies with a NullPointerException on launcher.getComponent(). A reader then has to work out that this means a manifest problem. If the manifest names a class that is not on the test classpath, Class.forName throws a ClassNotFoundException carrying only the class name. If the class exists but is not an Activity, asSubclass throws a ClassCastException. Both leave the reader guessing that the class came from the manifest.

The last failure comes later. When the decor view still has width or height 0 after setup(), Bitmap.createBitmap rejects the size with an IllegalArgumentException about width and height. Nothing there says it was the launched screen's window that had no size. Nothing says which screen that was or what the size was.

I want every one of these cases to end in an IllegalStateException whose message names the package or class and the cause. Where an underlying exception exists, it goes along as the cause. One alternative is to make the test skip through an assumption instead of failing. That would hide a broken manifest, and this test exists to show what the app does at launch, so it should still fail, only more clearly. I also keep the distinction between a missing class and a class of the wrong type as two catch clauses. They point at different fixes. The size check goes right before createBitmap and uses the window's own getWidth() and getHeight(), the same values the bitmap would be given. That way the guard and the call cannot disagree.

Take an example where the manifest's launcher entry names com.lanvetra.jigsaw.Start but no such class exists. Today the test fails with java.lang.ClassNotFoundException: com.lanvetra.jigsaw.Start. Afterwards it fails with an IllegalStateException. The message says the manifest names that class as the launcher activity but it is not on the test classpath, and the ClassNotFoundException is attached as the cause. Take a window left at 0x0. Today createBitmap throws about width and height. Afterwards the message reports that the window of the started screen, by simple name, has size 0x0 after setup() and points at the @Config qualifiers.

Apart from the exception type and message in these failure cases, nothing changes. A launch that works takes exactly the same path and prints the same output. The wait loop, the deadline behaviour of not failing on timeout, and the PNG output are untouched. The existing comment about taking the class from the launch intent still holds and stays in place. A check for this would use a manifest without a launcher entry and expect the new message instead of a NullPointerException.

@@ -60,10 +60,23 @@
         // with the application and ahead of any activity.
         Hosts.startProviders();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No activity of package " + context.getPackageName()
+                    + " is declared with the MAIN action and LAUNCHER category in the manifest");
+        }
         // The class is taken from the package manager's launch intent rather than named here, so
         // the test follows whichever activity the manifest marks MAIN/LAUNCHER.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherClass
+                    + " as launcher activity, but it is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherClass
+                    + " as launcher activity, but it does not extend " + Activity.class.getName(), e);
+        }
         // setup() runs create, start, post-create, resume and visible, so the decor view is laid
         // out and has a size before it is drawn below.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -79,6 +92,13 @@
             Thread.sleep(50);
         }
 
+        // createBitmap rejects a zero size with a message that does not name the window, so the
+        // size is checked here first.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getSimpleName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " after setup(), so there is nothing"
+                    + " to draw; check the qualifiers in @Config");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics mode, draw renders real pixels into this bitmap, sized to the
         // laid-out window.
